The autocomplete combo box only ever shows the first page of results. pageRequest starts as page 0 with 10 items and nothing moves it, so once a search has more matches than fit on one page, the remaining matches can only be reached by typing a narrower filter. Users should be able to step forward and back through the result pages from the keyboard with Page Down and Page Up, both for the unfiltered list and for a filtered search. A new filter, or closing the list, should start again from the page the control was configured with.

Today every query in this control goes through pageRequest. The base filterItems passes it to pesquisa, and the base initList passes it to lista. The subclasses build their queries with getPageRequest() instead of reading the field, but it is the same value. The field starts as PageRequest.of(0, 10) and only setPageRequest can change it. No key, scroll or other action touches it. So a search for "jo" that matches 25 rows shows rows 1 to 10, and rows 11 to 25 cannot be reached from the control.

The key handler already contains the pattern I need. Each key press works out a new filter value and writes it back with filter.setValue, and the property fires only when the value actually differs. Page Down and Page Up carry an empty key text. StringUtils.isAlphanumeric of an empty string is false, as the existing comment says, so these keys fall through the alphanumeric branch. They match none of the key-code checks, and filter is set to the value it already holds. No change fires, so the keys currently do nothing. That leaves room to give them a meaning without disturbing the filter logic: I add two branches next to the arrow-key branch, one for KeyCode.PAGE_DOWN and one for KeyCode.PAGE_UP. Each calls show(), as the arrow keys do, and then moves to the next or previous page. The final filter.setValue still runs and still fires nothing, so the page move is the only effect. I also consume the event. The popup's list view probably has its own page-scrolling behaviour, and scrolling the visible ten rows on top of a reload would be confusing.

Moving a page means re-running whichever query produced the current list. The code already makes that choice in two places. handleFilterChanged calls filterItems when the filter is not blank and restoreOriginalItems (which calls initList) when it is. I put that choice in one helper that refreshes the current page. If filter.get() is blank it calls initList, otherwise it does getItems().setAll(filterItems()). Because it calls the overridable methods and not the service directly, the subclasses keep their own queries with their extra arguments. Those queries read getPageRequest(), which will now return the page being shown.

For the forward move I use PageRequest.next() and for the backward move PageRequest.previous(). Both keep the page size and sort of the current request, so anything a caller configured through setPageRequest carries over. Going backwards is guarded by hasPrevious(). On page 0 Page Up does nothing, where previous() would just return the same request and cause a pointless query.

Going forward needs a notion of the last page. The services return pages, but the overridable methods only hand back lists, so the control cannot read a total count without changing what subclasses return. I would rather not change that. Instead I use two checks on the list itself. If the current list holds fewer items than pageRequest.getPageSize(), it is already the last page and Page Down returns without querying. If it is exactly full, the next page may be empty. In that case I move forward, refresh, and if the refreshed list is empty I restore the previous request and refresh again. This costs one extra query only in the case where the match count is an exact multiple of the page size, and the user never ends up on an empty page.

The other half of the feature is going back to the start. When the user types another letter, the new filter should show its own first page, not page 3 of a different search. I put a reset at the top of handleFilterChanged, before either branch queries. The blank branch then reloads the unfiltered list from the start, and the non-blank branch searches from the start. Closing the popup should also forget the page, so the next opening starts fresh. handleOnHiding already sets the filter to "". That fires handleFilterChanged only if the filter held text, which is why it restores the items explicitly as well. I reset the page before that setValue so both paths see the reset request, and I extend the comment there to say so.

Resetting to PageRequest.first() would be wrong for a caller who deliberately set a starting page through setPageRequest. Today such a caller gets that page for every query, and a plain reset to page 0 would silently stop honouring it. So I keep a second field holding the request the control was configured with. It is initialised from pageRequest and replaced in setPageRequest together with pageRequest, and the reset copies it back into pageRequest. A caller who never calls setPageRequest gets page 0 with 10 items, exactly as now. A caller who sets page 2 gets page 2 after each filter change and each close, as before, plus the ability to page from there.

getPageRequest keeps its signature but now returns the page currently shown rather than always the configured one. That is exactly what the subclass queries need, since they pass it straight into lista. It is a difference only for code that reads it expecting the configured value, and I know of no such reader in the program. setPageRequest keeps its signature and still replaces the current request. It does not refresh the items, which is also unchanged.

Two worked examples, with the default page size of 10. A filter of "jo" with 25 matches: today the list shows matches 1 to 10 and Page Down leaves it as is. With the change, the first Page Down queries page 1 and shows matches 11 to 20. The second queries page 2 and shows 21 to 25. A third sees 5 items, which is fewer than 10, and does nothing. Typing "s" then makes the filter "jos", resets to the configured page 0 and shows the first ten matches for "jos". A filter with exactly 10 matches: today it shows all ten. With the change, Page Down queries page 1, gets an empty list, steps back to page 0 and shows the same ten again.

Backspace and Escape keep their behaviour. They change the filter, so the change listener fires and resets the page. Backspace on an empty filter leaves the value the same, so nothing fires and the current page stays, which is harmless. The arrow keys still only call show(). Their comment now also mentions the page keys, because those likewise write back the same filter value.

The header comment says that both queries use pageRequest, which starts as page 0 with 10 items. It stays true, but it should now say that Page Down and Page Up move through the pages and that a filter change or closing the list returns to the configured page, so I extend it.

A test should pin down that Page Down on a full page advances getPageRequest().getPageNumber() by one and replaces the items. It should check that Page Down on a short page, or on a full last page, leaves the page number and items as they were. It should check that Page Up on page 0 makes no query. It should check that typing a character after paging resets the page number to the configured one, that hiding the popup does the same when the filter was already empty, and that a request set through setPageRequest is the one restored. A stub DefaultSearchQueryService that returns slices of a fixed list is enough to cover these.

@@ -3,7 +3,9 @@
  * types. Subclasses set their own fields, then call initialize. initialize loads the first list,
  * binds the tooltip to the filter and wires the key and hide handlers. Key presses edit the filter
  * string. Each change either queries through filterItems or reloads through initList. Both queries
- * use pageRequest, which starts as page 0 with 10 items.
+ * use pageRequest, which starts as page 0 with 10 items. Page Down and Page Up move pageRequest to
+ * the next or previous page and rerun the current query. A filter change or closing the list goes
+ * back to the page the control was configured with.
  */
 package com.zalralia.controls;
 
@@ -33,6 +35,9 @@
 	protected ObservableList<T> originalItems;
 	protected DefaultSearchQueryService defaultSearchQueryService;
 	protected PageRequest pageRequest = PageRequest.of(0, 10);
+	// The page the control was configured with. Paging moves pageRequest away from it, and a
+	// filter change or closing the list restores it.
+	protected PageRequest firstPageRequest = pageRequest;
 
 	public ComboBoxAutoCompleteFromDataBase(DefaultSearchQueryService service) {
 		super();
@@ -73,9 +78,17 @@
 			filterValue = "";
 		} else if (code == KeyCode.DOWN || code == KeyCode.UP) {
 			show();
-		}
-		// Arrow keys store the same value again, and a property change fires only when the value
-		// differs, so they don't cause a new query.
+		} else if (code == KeyCode.PAGE_DOWN) {
+			show();
+			showNextPage();
+			keyEvent.consume();
+		} else if (code == KeyCode.PAGE_UP) {
+			show();
+			showPreviousPage();
+			keyEvent.consume();
+		}
+		// Arrow and page keys store the same value again, and a property change fires only when the
+		// value differs, so they don't cause a new filter query or reset the page.
 		filter.setValue(filterValue);
 	}
 
@@ -89,6 +102,9 @@
 	protected void handleFilterChanged(String newValue) {
 
 		System.out.println(newValue);
+
+		// A new filter always starts again from the configured page.
+		resetPage();
 		
 		// A blank filter hides the tooltip and reloads the unfiltered items.
 		if (StringUtils.isNoneBlank(newValue)) {
@@ -131,7 +147,8 @@
 	protected void handleOnHiding(Event e) {
 		// If the filter held text, clearing it fires handleFilterChanged, which already restores
 		// the list. The two calls below cover the case where the filter was already empty and no
-		// change fires.
+		// change fires. The page is reset first so that both paths reload from the configured page.
+		resetPage();
 		filter.setValue("");
 		getTooltip().hide();
 		restoreOriginalItems();
@@ -142,12 +159,48 @@
 		initList();
 	}
 
+	// Reruns the query that produced the current list, using the current pageRequest.
+	protected void refreshCurrentPage() {
+		if (StringUtils.isBlank(filter.get())) {
+			initList();
+		} else {
+			getItems().setAll(filterItems());
+		}
+	}
+
+	protected void showNextPage() {
+		// A page with fewer items than the page size is the last one.
+		if (getItems().size() < pageRequest.getPageSize())
+			return;
+		PageRequest current = pageRequest;
+		pageRequest = pageRequest.next();
+		refreshCurrentPage();
+		// A full page can still be the last one. If the next page is empty, stay where we were.
+		if (getItems().isEmpty()) {
+			pageRequest = current;
+			refreshCurrentPage();
+		}
+	}
+
+	protected void showPreviousPage() {
+		if (!pageRequest.hasPrevious())
+			return;
+		pageRequest = pageRequest.previous();
+		refreshCurrentPage();
+	}
+
+	protected void resetPage() {
+		pageRequest = firstPageRequest;
+	}
+
+	// Returns the page currently shown, which the queries use.
 	public PageRequest getPageRequest() {
 		return pageRequest;
 	}
 
 	public void setPageRequest(PageRequest pageRequest) {
 		this.pageRequest = pageRequest;
+		this.firstPageRequest = pageRequest;
 	}
 
 }
